Code generated from upper-case database tables gets unreadable class names. The table name is split on underscores and only the first letter of each part is uppercased, so BILL_TEMP_SUBJ_INFO turns into TEMPSUBJINFO, and the BO, Item and Header names built from it look the same. Today there is only one naming convention, and it is fixed, so there is no way around this.

Add an optional convention that turns each part into proper camel case, so the same table gives TempSubjInfo. The current behaviour must stay the default so that existing generated names do not change.

Today getJavaName drops everything before the first underscore in the table name. It then takes each remaining underscore-separated part and runs it through capitalizeFirstChar. That method uppercases only the first character and leaves the rest as it is. Whether the result is readable therefore depends on how the name was stored. A lowercase name like "bill_temp_subj_info" gives "TempSubjInfo". The usual upper-case form "BILL_TEMP_SUBJ_INFO" gives "TEMPSUBJINFO". getJavaNameForChildTable and getJavaNameForParentTable add "Item" and "Header" to that result, and the BO file name and decapitalised variable names are built from it too. So a single shouted name spreads through all the generated code.

The class already has a switch over javaNamingRule with a JavaNamingConvention holder of int constants. The place for a second convention is clearly intended. But javaNamingRule is private final and fixed to JAVA_STANDARD, and the comment above the switch says the default branch cannot be reached. To offer a choice, the field has to become mutable and there has to be a setter. I also want a getter so generators can read the choice back.

I add a constant JAVA_CAMEL_CASE = 1 next to JAVA_STANDARD. The field keeps its initial value of JAVA_STANDARD, so every Table that nobody configures still produces exactly the names it produces today. That matters because generated class names become file names and type names in code that already exists. Changing the default would silently rename things.

I considered putting the lowercasing into capitalizeFirstChar itself, or writing a second splitting loop for the new case. capitalizeFirstChar is a general helper, and changing it would change JAVA_STANDARD too. A second loop would copy the start/end bookkeeping and its comments for no gain, because the two conventions split the name in exactly the same way. They differ only in how one part is cased. So both case labels fall through into the existing code. A small private helper formats one part according to the current rule: for JAVA_CAMEL_CASE it lowercases the part and then capitalises its first character, and otherwise it calls capitalizeFirstChar as before. The two append calls in the loop and after it go through this helper.

Once the field can be set, the default branch can actually be reached. A caller could pass any int. I leave the setter without validation and let getJavaName keep throwing its existing "Unsupported field naming convention!" BusinessException for unknown values. That keeps the error in the one place that already reports it. The comment above the switch, which says the default branch is unreachable, becomes false, so I rewrite it to say both known rules share the splitting and any other value ends in the default branch. The setter's javadoc states the default and this behaviour.

Two other comments inside the method describe casing and need care. The loop comment gives the JAVA_STANDARD examples, and I extend it with what JAVA_CAMEL_CASE gives. The comment before the loop says a name with no underscore keeps its whole text. That stays true for JAVA_STANDARD only: under the new rule "BILL" becomes "Bill". The comment has to say so. The remark that start is never negative and the else branch never throws is unaffected, since the splitting does not change.

Here is a worked example. For "BILL_TEMP_SUBJ_INFO", start is 5, and the parts are "TEMP", "SUBJ" and "INFO". Under JAVA_STANDARD they stay "TEMP", "SUBJ", "INFO", giving "TEMPSUBJINFO" and the child name "TEMPSUBJINFOItem". Under JAVA_CAMEL_CASE they become "Temp", "Subj", "Info", giving "TempSubjInfo" and "TempSubjInfoItem". For "bill_temp_subj_info" both rules give "TempSubjInfo". For a mixed name like "BILL_TempSUBJ" the new rule gives "Tempsubj". Lowercasing loses any inner capitals the name already had. That is the documented trade of this convention and the reason it is optional rather than the default.

Edge cases: a doubled underscore produces an empty part. capitalizeFirstChar already returns the empty string unchanged, and lowercasing "" is harmless, so "A__B" still gives "B" under both rules. A name with no underscore is treated as a single part, as before. A null name still fails with a NullPointerException at indexOf, exactly as today. equals, hashCode, readFields and the field lists do not look at the naming rule, so tables in sets and the column metadata are unaffected.

Callers elsewhere in the program create tables with new Table(tableName) and call getJavaName, hasChildTable and the field-list getters. None of that changes signature or default result. Code that wants the new names calls setJavaNamingRule(Table.JavaNamingConvention.JAVA_CAMEL_CASE) before generating. Probably the table manager is where such a switch would later be wired to user configuration, but that belongs to a separate change.

A test should pin down that a fresh Table named "BILL_TEMP_SUBJ_INFO" still returns "TEMPSUBJINFO". It should check that the same table set to JAVA_CAMEL_CASE returns "TempSubjInfo", with "TempSubjInfoItem" and "TempSubjInfoHeader" from the derived getters. It should cover "BILL" giving "BILL" and "Bill" under the two rules. Finally, setting an unknown rule such as 7 should make getJavaName throw a BusinessException.

@@ -23,11 +23,15 @@
 
 	public class JavaNamingConvention {
 		public static final int JAVA_STANDARD = 0;
+
+		// like JAVA_STANDARD, but each part is lowercased before its first character is
+		// uppercased, so upper-case table names give readable camel case
+		public static final int JAVA_CAMEL_CASE = 1;
 	}
 
 	private final int dbNamingRule = DbNamingConvention.NC_RULE;
 
-	private final int javaNamingRule = JavaNamingConvention.JAVA_STANDARD;
+	private int javaNamingRule = JavaNamingConvention.JAVA_STANDARD;
 
 	private String name;
 
@@ -61,6 +65,16 @@
 			return str;
 		}
 		return str.substring(0, 1).toLowerCase() + str.substring(1);
+	}
+
+	/**
+	 * Formats one '_'-separated part of the table name according to the current Java naming rule.
+	 */
+	private String formatJavaNamePart(String part) {
+		if (javaNamingRule == JavaNamingConvention.JAVA_CAMEL_CASE) {
+			return capitalizeFirstChar(part.toLowerCase());
+		}
+		return capitalizeFirstChar(part);
 	}
 
 	public boolean equals(Object obj) {
@@ -98,10 +112,12 @@
 	public String getJavaName() throws BusinessException {
 		String javaName = null;
 
-		// Only JAVA_STANDARD exists, and javaNamingRule is final with that value, so the default
-		// branch cannot be reached.
+		// JAVA_STANDARD and JAVA_CAMEL_CASE split the name the same way and differ only in how
+		// each part is cased. Any other value set through setJavaNamingRule reaches the default
+		// branch.
 		switch (javaNamingRule) {
 			case JavaNamingConvention.JAVA_STANDARD :
+			case JavaNamingConvention.JAVA_CAMEL_CASE :
 				// name rule: the part before the first '_' is skipped,
 				// the remaining parts are capitalized and joined
 				/*
@@ -110,21 +126,22 @@
 				*/
 				int start = name.indexOf('_') + 1;
 				// start is always at least 0 because indexOf returns -1 when there is no '_', so
-				// the else branch never throws. A name with no underscore keeps its whole text:
-				// "BILL" gives "BILL".
+				// the else branch never throws. A name with no underscore is taken as one part:
+				// "BILL" gives "BILL" under JAVA_STANDARD and "Bill" under JAVA_CAMEL_CASE.
 				int end = name.indexOf('_', start);
 				if (start >= 0) {
 					StringBuffer javaNameSb = new StringBuffer();
 					while (end >= 0) {
-						// Only the first character of each part is uppercased and the rest is left
-						// as is. "BILL_TEMP_SUBJ_INFO" gives "TEMPSUBJINFO", while
-						// "bill_temp_subj_info" gives "TempSubjInfo".
-						javaNameSb.append(capitalizeFirstChar(name.substring(start, end)));
+						// Under JAVA_STANDARD only the first character of each part is uppercased
+						// and the rest is left as is: "BILL_TEMP_SUBJ_INFO" gives "TEMPSUBJINFO",
+						// while "bill_temp_subj_info" gives "TempSubjInfo". Under JAVA_CAMEL_CASE
+						// each part is lowercased first, so both give "TempSubjInfo".
+						javaNameSb.append(formatJavaNamePart(name.substring(start, end)));
 						start = end + 1;
 
 						end = name.indexOf('_', start);
 					}
-					javaNameSb.append(capitalizeFirstChar(name.substring(start, name.length())));
+					javaNameSb.append(formatJavaNamePart(name.substring(start, name.length())));
 					javaName = javaNameSb.toString();
 				} else {
 					throw new BusinessException("Table name against NC rule!");
@@ -281,6 +298,19 @@
 		}
 	}
 
+	public int getJavaNamingRule() {
+		return javaNamingRule;
+	}
+
+	/**
+	 * Chooses how getJavaName turns the table name into a Java name. The default is
+	 * JavaNamingConvention.JAVA_STANDARD. A value that is not one of the JavaNamingConvention
+	 * constants makes getJavaName throw a BusinessException.
+	 */
+	public void setJavaNamingRule(int javaNamingRule) {
+		this.javaNamingRule = javaNamingRule;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
